A survey that travels through a Parcel does not come out as the survey that went in. Its survey ID and its status are null on the rebuilt copy, and any numeric value that is missing or not an integer is replaced by fallback text such as "-1" or "0". Whoever receives the copy cannot tell which survey it is or whether it stands for an error. Make the rebuilt copy hold everything the original held, with number getters returning exactly what they return now. Also settle the JSON names and the number conversion once each, since they are repeated throughout the class.

The class keeps its JSON values as strings and turns the numeric ones into int in the getters. That is a sound arrangement as long as the strings stay what they were. The parcel code breaks it: writeToParcel does not store the strings the object holds, it stores what the getters make of them. The private constructor then puts those results into the fields as if they were the original text.

The larger loss is in what is not stored at all. Neither surveyID nor mStatus is put into the Bundle, and the comment on the parcel constructor says plainly that both are null on the rebuilt copy. Callers set these two through setters or the status constructor, so nothing in the JSON can bring them back. A receiver that wants to answer a survey or report on it has lost the one value that identifies it.

The status matters in a concrete way. The view model compares getmStatus() of the first response with Status.ERROR to recognise a failure. If an instance that carries only Status.ERROR went through a parcel today, the copy would have a null status, that comparison would be false, and the failure would look like an ordinary survey with no name. I don't know that such an instance is parcelled at present, but the type offers it and gives no warning.

Two example values show the present behaviour. Take isAnswered holding "yes" and surveyID holding "S-77". Now getIsAnswered() returns -1, the Bundle gets "-1", the copy's field is "-1", and its getter returns -1 again; the survey ID on the copy is null. With the new lines the Bundle gets "yes" and "S-77", the copy holds both, and getIsAnswered() still returns -1, because the conversion meets the same unparsable text.

The same goes for text that does parse but is not in its plainest form. An investPoints of "007" converts to 7, so today the Bundle carries "7"; afterwards it carries "007" and the getter gives 7 on both sides. A missing investPoints is now written as "0", which makes an absent value look like a stated one. Afterwards it stays null, and getInvestPoints() returns 0 from its own fallback.

So the direction is to carry the held strings and leave conversion to the getters alone. I could instead keep the converted numbers and only append the two missing values. That would cure the worst symptom but keep a copy that differs from its source, and it would keep the odd situation where the conversion is applied twice, once before writing and once after reading.

Another way would be to drop the Bundle and write the strings straight into the Parcel in a fixed order. It is shorter, but it ties reader and writer together by position, and a value put in the wrong place would be read silently as another one. The named entries already in use are more forgiving, so I stay with them and keep the nine existing names as they are.

The status is an enum, and there are a few ways to carry it. Since the rest of the Bundle is strings, I store its name and read it back with Status.valueOf. Storing the ordinal would make the result depend on the order of the constants. A null status has to be handled on both sides, because a survey whose status nobody has set is legitimate: the writer puts null, and the reader checks for null before calling valueOf, which would otherwise throw.

That null check also covers a Bundle that lacks the new entries, for instance saved state written before they existed, if any such state is ever handed back. getString gives null for an absent key, so the survey ID and status would be null, which is what the copy has today. Old text such as "-1" in a numeric entry still converts to -1. Nothing about reading the earlier shape becomes an error.

The names themselves deserve one home. Each JSON name is spelled three times: in the SerializedName annotation, in the constructor and in writeToParcel. A slip in any one of the parcel spellings would compile and simply give a null field. Private string constants are compile-time constants, so the annotations can use them as well, and Gson keeps reading the same nine keys. Being static, the constants are not taken by Gson as survey values.

For the survey ID and the status I use constants only on the parcel side. Those two fields have no SerializedName, and giving them one would alter which JSON keys Gson fills them from. That is a different matter from parcelling and could change what a server reply does to the object, so the fields stay unannotated.

The number conversion belongs to the same work. Once the parcel carries raw text, the getters are the only place where a bad or missing value becomes a fallback, on the original and on the copy alike. Today that rule is written out five times with the same try and catch, differing only in the field and, for points, in the fallback. One small static helper taking the text and the fallback states it once, and the note that parseInt throws NumberFormatException for null moves there, where it explains the null case for all five.

The visible results of the getters have to stay put, because the survey item binding reads the points, the termination type, the answered flag and the new flag, and compares the last one with 1. Passing INVALID for four of them and 0 for getInvestPoints keeps each fallback as it is. I keep the remark about points beside its getter, since the zero is a deliberate exception and would look like a mistake in a plain call. The class comment and the constructor comment both claim that the ID and status do not travel, so they need to say the opposite now.

A test should write a filled survey to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, including getSurveyID() and getmStatus(). A second case should take an instance built from Status.ERROR alone and expect ERROR back, with null strings, 0 points and -1 from the other numeric getters. A third should leave the status unset and expect null rather than an exception. To pin down the raw text, serialising the copy with Gson and finding "yes" still under is_answered would do, because the getter alone returns -1 either way and cannot reveal the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey as Gson reads it, keeping every JSON value as a string and converting the
  * numeric ones to int only in the getters. It can travel through an Android Parcel as a Bundle of
- * strings: writeToParcel stores the converted values and the private parcel constructor reads them
- * back. The status and survey ID are set separately by callers and are not written to the parcel.
+ * strings: writeToParcel stores the values as they are held and the private parcel constructor
+ * reads them back. The status and survey ID are set separately by callers and travel in the same
+ * Bundle, so a rebuilt copy holds everything the original held.
  */
 package jp.co.valvilio.pointpartner.app.jalritix.model;
 
@@ -30,6 +31,23 @@
      * falls back to 0 instead.
      */
     private static final int INVALID = -1;
+    /**
+     * Names of the survey values, used both as JSON keys and as keys of the parcelled Bundle.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_ANSWERED = "is_answered";
+    private static final String KEY_URL = "url";
+    private static final String KEY_INVEST_POINTS = "invest_points";
+    private static final String KEY_TERMINATION_TYPE = "termination_type";
+    private static final String KEY_NEW = "new";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_START_DATE_TIME = "delivery_start_date_time";
+    private static final String KEY_END_DATE_TIME = "delivery_end_date_time";
+    /**
+     * Keys of the values that callers set themselves; they are used in the Bundle only.
+     */
+    private static final String KEY_SURVEY_ID = "survey_id";
+    private static final String KEY_STATUS = "status";
     public static final Creator<SurveyResponse> CREATOR = new Creator<SurveyResponse>() {
         @Override
         public SurveyResponse createFromParcel(Parcel source) {
@@ -45,41 +63,31 @@
 
     private String surveyID;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("is_answered")
+    @SerializedName(KEY_IS_ANSWERED)
     private String isAnswered;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("invest_points")
+    @SerializedName(KEY_INVEST_POINTS)
     private String investPoints;
-    @SerializedName("termination_type")
+    @SerializedName(KEY_TERMINATION_TYPE)
     private String terminationType;
-    @SerializedName("new")
+    @SerializedName(KEY_NEW)
     private String isNew;
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     private String priority;
-    @SerializedName("delivery_start_date_time")
+    @SerializedName(KEY_START_DATE_TIME)
     private String startDateTime;
-    @SerializedName("delivery_end_date_time")
+    @SerializedName(KEY_END_DATE_TIME)
     private String endDateTime;
 
     public String getName() {
         return name;
     }
 
-    /**
-     * Integer.parseInt also throws NumberFormatException for null, so a missing key yields INVALID
-     * as well; for example "1" gives 1 and "yes" gives -1.
-     */
     public int getIsAnswered() {
-        int num;
-        try {
-            num = Integer.parseInt(isAnswered);
-        } catch (NumberFormatException e) {
-            num = INVALID;
-        }
-        return num;
+        return toInt(isAnswered, INVALID);
     }
 
     public String getUrl() {
@@ -87,44 +95,20 @@
     }
 
     public int getInvestPoints() {
-        int num;
-        try {
-            num = Integer.parseInt(investPoints);
-        } catch (NumberFormatException e) {
-            // Points fall back to 0 rather than INVALID.
-            num = 0;
-        }
-        return num;
+        // Points fall back to 0 rather than INVALID.
+        return toInt(investPoints, 0);
     }
 
     public int getTerminationType() {
-        int num;
-        try {
-            num = Integer.parseInt(terminationType);
-        } catch (NumberFormatException e) {
-            num = INVALID;
-        }
-        return num;
+        return toInt(terminationType, INVALID);
     }
 
     public int getIsNew() {
-        int num;
-        try {
-            num = Integer.parseInt(isNew);
-        } catch (NumberFormatException e) {
-            num = INVALID;
-        }
-        return num;
+        return toInt(isNew, INVALID);
     }
 
     public int getPriority() {
-        int num;
-        try {
-            num = Integer.parseInt(priority);
-        } catch (NumberFormatException e) {
-            num = INVALID;
-        }
-        return num;
+        return toInt(priority, INVALID);
     }
 
     public String getStartDateTime() {
@@ -144,20 +128,23 @@
     }
 
     /**
-     * Reads the Bundle written by writeToParcel using the same keys; surveyID and mStatus are not
-     * in it, so both are null on the rebuilt copy.
+     * Reads the Bundle written by writeToParcel using the same keys, surveyID and mStatus
+     * included; a key that is missing from the Bundle leaves its field null.
      */
     private SurveyResponse(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
-        name = data.getString("name");
-        isAnswered = data.getString("is_answered");
-        url = data.getString("url");
-        investPoints = data.getString("invest_points");
-        terminationType = data.getString("termination_type");
-        isNew = data.getString("new");
-        priority = data.getString("priority");
-        startDateTime = data.getString("delivery_start_date_time");
-        endDateTime = data.getString("delivery_end_date_time");
+        String statusName = data.getString(KEY_STATUS);
+        mStatus = statusName == null ? null : Status.valueOf(statusName);
+        surveyID = data.getString(KEY_SURVEY_ID);
+        name = data.getString(KEY_NAME);
+        isAnswered = data.getString(KEY_IS_ANSWERED);
+        url = data.getString(KEY_URL);
+        investPoints = data.getString(KEY_INVEST_POINTS);
+        terminationType = data.getString(KEY_TERMINATION_TYPE);
+        isNew = data.getString(KEY_NEW);
+        priority = data.getString(KEY_PRIORITY);
+        startDateTime = data.getString(KEY_START_DATE_TIME);
+        endDateTime = data.getString(KEY_END_DATE_TIME);
     }
 
     public String getSurveyID() {
@@ -174,6 +161,18 @@
 
     public void setmStatus(Status mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Integer.parseInt also throws NumberFormatException for null, so a missing value yields the
+     * fallback as well; with INVALID as fallback, "1" gives 1 and "yes" gives -1.
+     */
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -185,17 +184,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Values are stored as strings because the parcel constructor reads them back with getString
         Bundle data = new Bundle();
-        data.putString("name", getName());
-        // Numbers are written after conversion, so a value that failed to parse comes back as "-1"
-        // (or "0" for points) rather than as its original text.
-        data.putString("is_answered", String.valueOf(getIsAnswered()));
-        data.putString("url", getUrl());
-        data.putString("invest_points", String.valueOf(getInvestPoints()));
-        data.putString("termination_type", String.valueOf(getTerminationType()));
-        data.putString("new", String.valueOf(getIsNew()));
-        data.putString("priority", String.valueOf(getPriority()));
-        data.putString("delivery_start_date_time", getStartDateTime());
-        data.putString("delivery_end_date_time", getEndDateTime());
+        data.putString(KEY_STATUS, mStatus == null ? null : mStatus.name());
+        data.putString(KEY_SURVEY_ID, surveyID);
+        data.putString(KEY_NAME, name);
+        // Numbers are written as their original text; only the getters convert them, so the rebuilt
+        // copy applies the same fallbacks as this instance.
+        data.putString(KEY_IS_ANSWERED, isAnswered);
+        data.putString(KEY_URL, url);
+        data.putString(KEY_INVEST_POINTS, investPoints);
+        data.putString(KEY_TERMINATION_TYPE, terminationType);
+        data.putString(KEY_NEW, isNew);
+        data.putString(KEY_PRIORITY, priority);
+        data.putString(KEY_START_DATE_TIME, startDateTime);
+        data.putString(KEY_END_DATE_TIME, endDateTime);
         dest.writeBundle(data);
     }
 
